The update agent always opens its own update dialog whenever a check finds an update worth showing (status 0). Apps that want to present the update in their own screen or style cannot stop it. The listener only hears about the result after the activity has already been launched. These apps also have no public way to learn whether the APK for that update is already downloaded and verified, so they cannot choose between installing and downloading. Callers need a way to turn the built-in dialog off and get that answer. The default behaviour must stay exactly as it is.

Today `onUpdateReturn` treats status 0 in a fixed order. It saves the show time for the version through `HBUpdateConfig.saveShowTime`, and then unconditionally calls `showUpdateDialog`. That method starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only after that does the listener get `onUpdateReturned(0, updateInfo)`. An app that registers a listener and wants to render the update itself gets the built-in activity on top of its own UI, and nothing in the class lets it avoid that. The decision whether to install or download rests on `downloadedFile`, which is private. So even an app that builds its own UI cannot tell whether `startInstall` would find a verified file, or whether it must call `startDownload`.

The wanted option is a per-agent switch, on by default. When it is on, status 0 behaves exactly as now. When it is off, the agent still records the show time but does not start the activity, and the listener becomes the only consumer of the result. Beside it, I want a public query that wraps `downloadedFile` and answers whether a verified APK exists for a given response.

I keep the `saveShowTime` call outside the new condition on purpose. The once-per-period throttling in `handleSuccess` depends on that timestamp. If the agent stopped recording it when the dialog is off, a custom UI would be offered the same version on every non-forced check, which is worse than the built-in behaviour. Showing the update in the app's own screen is still showing it, so the timestamp belongs there too.

One alternative the code suggests is to make `showUpdateDialog` protected and let apps subclass. The constructor is private and the singleton is created in `init`, so subclassing is not possible without reworking construction. Another alternative is to move the dialog into the listener contract, for example by having `onUpdateReturned` return whether it handled the result. That would break every existing `UpdateListener` implementation. `UpgradeConfirmListener` and `MizheUtils` both register listeners today. A boolean field with a setter leaves all of them compiling and behaving the same, because the field starts as `true`.

The download check needs a null guard that `downloadedFile` itself lacks. Statuses 3 and 4 reach the listener with a null response, and an app may pass that straight into the new query. So the public method returns false for null and otherwise returns whether `downloadedFile` found a file. That still means the file exists and its MD5 matches `md5` case-insensitively. The private helper stays as it is, and `onUpdateReturn` keeps calling it directly.

There is one edge case around forcing. The built-in dialog receives `force` from `HBUpdateConfig.isUpdateForce()`, and a custom UI receives only the response. Server-side forcing is still visible as `response.force`. A caller-side force is something the caller started itself through `forceUpdate`, so the app already knows it. I do not think a further accessor is needed for this option. The `try`/`catch` around status 0 stays in place. It still protects `saveShowTime` and, when enabled, the activity launch.

Two examples compare the paths. Suppose a non-forced check gets `update` 1, `force` 0, and a version that was never shown, so `getShowTime` returns 0. `handleSuccess` computes 0. Today and with the switch on, the show time is stored, `UpdateDialogActivity` starts, and the listener gets (0, response). With the switch off, the show time is stored, no activity starts, and the listener gets (0, response). A second non-forced check soon after finds a non-zero show time. That time is not `Long.MAX_VALUE`, so the result depends on `UIUtils.isOneDay`. It probably yields 10 within the same day, exactly as it would after the built-in dialog. For a status 3 failure, the new query called with the null response returns false and does not throw.

Besides the field, the setter, the query and the guarded call, I need to correct three comments. The class header says status 0 always produces a dialog. The comment above the status 0 block says the time is stored "before the dialog opens". The listener comment mentions "the dialog launch". Each needs to allow for the dialog being off. A test should pin down three things: with the switch off, status 0 still writes the show time and calls the listener but starts no activity; the default still starts it; and the query returns false for null, for a missing file and for a file whose MD5 differs.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that asks an update endpoint whether a newer version exists and turns
- * the answer into a status code for an optional listener and, for status 0, an update dialog.
+ * the answer into a status code for an optional listener and, for status 0, an update dialog
+ * unless setShowDialog(false) hands that status to the listener alone.
  * update and forceUpdate set the global force flag and then call updateInternal. That call returns
  * status 4 while a download is running, and otherwise sends a request built from DeviceConfig. The
  * asynchronous callback goes to handleSuccess on success, or reports status 3 on failure.
@@ -63,6 +64,11 @@
 
     private UpdateListener mUpdateListener = null;
 
+    /**
+     * Whether status 0 opens the built-in dialog; when false the listener alone presents the update.
+     */
+    private boolean mShowDialog = true;
+
     private HBUpdateAgent(Context context) {
         mContext = context;
         final ApiNeptune apiNeptune = new ApiNeptune.Builder().setBaseUri("https://update-api.example")
@@ -100,23 +106,42 @@
     }
 
     /**
+     * Chooses whether status 0 opens the built-in update dialog. Pass false to present the update
+     * with the app's own UI from the listener and then call startDownload or startInstall.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    /**
+     * Tells whether a verified APK for this response is already in the download directory, so a
+     * custom UI can choose between startInstall and startDownload. A null response gives false.
+     */
+    public boolean isUpdateDownloaded(UpdateResponse resp) {
+        return resp != null && downloadedFile(resp) != null;
+    }
+
+    /**
      * 对自定义的UpdateListener进行回调
      */
     final void onUpdateReturn(int updateStatus, UpdateResponse updateInfo) {
-        // Status 0 stores the current time for this version before the dialog opens, so the next
-        // non-forced check compares against it in handleSuccess.
+        // Status 0 stores the current time for this version before any dialog opens, so the next
+        // non-forced check compares against it in handleSuccess, even when a custom UI shows it.
         if (updateStatus == 0) {
             try {
                 HBUpdateConfig.saveShowTime(mContext, updateInfo.version_code, System.currentTimeMillis());
-                // The dialog is told whether a verified APK for this md5 is already on disk, which
-                // decides install versus download.
-                showUpdateDialog(updateInfo, downloadedFile(updateInfo) != null);
+                // When enabled, the dialog is told whether a verified APK for this md5 is already
+                // on disk, which decides install versus download.
+                if (mShowDialog) {
+                    showUpdateDialog(updateInfo, downloadedFile(updateInfo) != null);
+                }
             } catch (Throwable e) {
                 Log.e(TAG, "Fail to create update dialog box.", e);
             }
         }
 
-        // The listener is called for every status, after the dialog launch when the status is 0.
+        // The listener is called for every status, after the dialog launch (if enabled) when the
+        // status is 0.
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateReturned(updateStatus, updateInfo);
         }
